TextIconButton gives no visible response when it is touched: the ripple is switched off and nothing replaces it, so users cannot tell whether a tap has registered. Callers also have no way to show the button as unavailable. They can only hide it or pass a handler that does nothing, and screen readers then still present a working button.

The icon and label should dim together while the button is pressed. Callers should be able to disable the button, which then looks clearly unavailable, ignores taps and is announced as disabled. Existing calls must keep compiling and stay enabled.

TextIconButton passes its own interactionSource to clickable together with indication = null. The null indication suppresses the ripple, and the comment above the source says outright that taps show no ripple or pressed highlight. The source still receives press interactions from clickable, but nothing reads them. The information needed for feedback is therefore already there, and only the drawing side is missing.

The second gap is availability. The function takes iconRes, text and onClick, and the clickable call leaves its enabled argument at the default, which is true. A caller whose action is temporarily impossible can only pass an empty lambda. The button then looks normal, reacts to nothing and is still exposed to accessibility as an active button. Both gaps concern the same thing, namely that the button does not show its state, so I want to solve them with one mechanism.

The simplest answer to the missing feedback would be to drop indication = null and accept the default ripple. I decide against that because the null is deliberate: a ripple would draw a rectangle around an icon and a short label that have no background of their own. Dimming the whole column suits this shape better, and the same opacity channel can express the disabled state. I choose 0.6 for pressed and 0.38 for disabled. The second value is the opacity Material uses for disabled content, and the distance between the two keeps a held button from looking like a disabled one.

For the press I use collectIsPressedAsState on the existing interactionSource and keep the result as a State object. I read its value inside the graphicsLayer block, not in the composable body. A press then updates only the layer and does not have to recompose the button. The alpha modifier would also work visually, but it adds nothing to the chain at full opacity, so the chain would change shape in the middle of a gesture. A graphicsLayer that is always present avoids that. The layer sits ahead of clickable on the column that carries the click handler, so the icon and the label fade as one picture.

The order of the conditions matters. Disabled is checked first, then pressed, and otherwise the opacity is 1f. If a button is disabled while a finger is still on it, it goes straight to 0.38 whatever the pressed state says at that moment. The same enabled value goes to clickable, which stops invoking onClick and marks the node as disabled for accessibility. Because of that I do not need a separate disabled entry in the semantics block that follows.

The signature needs some care. If I append a defaulted enabled after onClick, a call such as TextIconButton(icon, "Odcinki") { open() } stops compiling, because the trailing lambda would then have to match a Boolean. If I put a defaulted enabled before onClick, a call that passes the handler as the third positional argument breaks instead. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes a mandatory enabled before onClick. The old form delegates with enabled = true. Since enabled has no default in the new form, no call can match both functions, and a trailing lambda works with either.

Take iconRes = R.drawable.player_maxi_episodes, text = "Odcinki" and a handler that counts calls. Today, holding the button leaves it at full opacity, and releasing it adds one to the counter. With the new code the opacity is 1f at rest, 0.6 while the button is held and 1f again after release, and the counter still goes up by one. With enabled = false the opacity is 0.38 throughout and the counter stays at 0. Today that second case cannot be expressed at all.

One limit remains. Inside a scrollable container, clickable delays the press interaction to tell a tap from a scroll, so a very quick tap there may show little or no dimming. A minimum display time or an animation would soften this, but it would add timing behaviour that a small button does not need yet. Every place that already uses the button will get the pressed dimming, which is the intended result.

A Compose UI test should pin down three things. A button created through the three-parameter form is enabled, and one click invokes the handler once. A button with enabled = false reports itself as not enabled, and a touch on it does not invoke the handler. A button that is disabled and then enabled again responds to the next click. The opacity itself is easier to judge by eye, so I add a preview of the disabled state next to the existing one. The header comment and the comment on the interaction source also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a tappable column with an icon above a text label and exposes the whole column to
  * accessibility as one button named by that label. The click handler and semantics sit on the
  * column, while the image and the text are hidden from accessibility so the label is read only
- * once. The preview renders it with a sample drawable and label.
+ * once. Pressing the button dims the whole column; a disabled button is dimmed further, ignores
+ * taps and is announced as disabled. The previews render the enabled and the disabled state with
+ * a sample drawable and label.
  */
 package pl.pelnemex.shared.components.buttons
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,19 +34,52 @@
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+// Opacity of the icon and label while the button is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// Clearly lower than PRESSED_ALPHA, so a held button is not mistaken for a disabled one.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun TextIconButton(
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit,
 ) {
+    TextIconButton(
+        iconRes = iconRes,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A separate overload rather than a default value, so that calls without enabled keep compiling
+// both with a trailing lambda and with onClick as the third positional argument.
+@Composable
+fun TextIconButton(
+    @DrawableRes iconRes: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; passing it with indication = null
-    // makes taps show no ripple or pressed highlight.
+    // leaves out the ripple, and the pressed state is shown by dimming the column instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
     val modifier = Modifier
+        // The pressed state is read inside the layer block, so a press does not recompose.
+        .graphicsLayer {
+            alpha = when {
+                !enabled -> DISABLED_ALPHA
+                isPressed.value -> PRESSED_ALPHA
+                else -> 1f
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick,
         )
         .semantics {
@@ -85,3 +122,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun TextIconButtonDisabledPreview() {
+    TextIconButton(
+        iconRes = R.drawable.player_maxi_episodes,
+        text = "Odcinki",
+        enabled = false,
+        onClick = {},
+    )
+}
